The month picker on the trends page only opens when the month label itself is tapped. Tapping the surrounding month row, which looks like part of the same control and already takes clicks, does nothing. Any tap on that row should open the month picker.

Both ll_months and tv_months register the fragment as their click listener in inflateViews. But onClick only has a case for R.id.tv_months. A tap on ll_months outside the label's bounds (its padding, or any space beside the text) reaches onClick and falls into the default branch, so nothing happens. The comment above the switch admits that only the label's id opens the popup. The row is the anchor that showMonthPopup passes to DateSelector, so users will likely see the whole row as the control.

The smallest fix uses the switch that is already there: add R.id.ll_months as a case that falls through to the tv_months case. Both ids then reach showMonthPopup. One alternative is to drop the listener on tv_months and rely on the row alone, but the label is a TextView with its own listener and would keep consuming its taps. Removing that registration changes behaviour the label already has, for no gain. Another option is a separate handler method for the row, but that would only repeat showMonthPopup.

Edge cases are already handled inside showMonthPopup. When months is null or empty, nothing opens, whichever view was tapped. If a selector is already showing, it is dismissed and set to null before a new one is built. So quick taps on the label and then the row never stack two pickers. A tap on the label itself is consumed by tv_months and produces a single onClick, so there is no double opening. The comment above the switch and the header comment that describes tapping the month label both become false and must be updated.

Take a tap in the row's padding with months holding three entries. Today v.getId() equals R.id.ll_months, the default case runs and no popup appears. Afterwards the same tap calls showMonthPopup, and a DateSelector opens over the three months, anchored at ll_months. With months empty, the same tap does nothing both before and after. A test should pin down that clicks on either view open the picker when months is non-empty, and that neither does when it is empty.

@@ -2,8 +2,9 @@
  * Shows monthly investment trends by industry: a total amount, an event count and a per-industry
  * list for one chosen month. initView inflates the views and requests the month data, and the
  * request repeats each time the page turns visible; TrendsLoadCallback receives the reply. Tapping
- * the month label opens a DateSelector over months, whose TrendsDateSelectListener gets this
- * fragment. dateSelect(pos) then fills the totals and the list from entry pos of jsonArray.
+ * the month label or the row that holds it opens a DateSelector over months, whose
+ * TrendsDateSelectListener gets this fragment. dateSelect(pos) then fills the totals and the list
+ * from entry pos of jsonArray.
  */
 package com.beldatia.techapp.fragment;
 
@@ -120,8 +121,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both ll_months and tv_months send clicks here, but only the label's id opens the popup.
+		// Both ll_months and tv_months send clicks here, and either one opens the popup.
 		switch (v.getId()) {
+		case R.id.ll_months:
 		case R.id.tv_months:
 			showMonthPopup();
 			break;
